Once a phrase starts playing, the list ignores every tap until that clip finishes, and there is no way to cut it short. Learners who tap the wrong row have to wait. A long press on the list should stop the current phrase so another can be chosen at once.

Right now the click listener flips isPlaying to true and starts a new MediaPlayer. Every later tap falls through the `if(!isPlaying)` check. The flag only goes back to false in the completion callback, which also releases the player. Nothing besides onDestroy ends a clip early, and onDestroy only releases the player when isPlaying is still true. For the longer recordings, such as "kol-a'am-wa-enti-bi-kheir", a mistaken tap locks the list for the whole clip.

The click handler itself suggests one alternative: let a tap during playback stop the old clip and start the tapped one. That would undo the documented rule that clips never overlap and that taps are ignored meanwhile, and it would change what an ordinary tap does. A long press is a separate gesture on the same ListView, so ordinary tapping keeps its current behaviour. Stopping and releasing is the same work onDestroy already does under the same isPlaying guard. So I move that work into one private helper, stopPlayback, which releases the player and clears the flag, and call it from both places. That keeps the rule "release only while isPlaying is true" in one spot. Calling release alone is enough to halt a playing MediaPlayer.

Edge cases. A long press with nothing playing must not release a player that was already released in onCompletion. The helper checks isPlaying first, and the long-click handler returns false in that case so the press is not consumed. After an early release, the completion listener of that player will not fire, so the flag will not be flipped a second time by a stale callback. The comment on isPlaying says it stays true until the clip completes, so it needs mending to mention the long press. The onDestroy comment stays correct.

Example: tap "Good luck" (position 0) and, while it plays, long-press "Thank you" (position 3). Today nothing happens and any tap on row 3 is ignored until "bel-tawfiq" ends. With the new lines, the long press releases the player and sets isPlaying to false, and the next tap on row 3 plays shokran straight away. A test should pin down that a long press while idle leaves isPlaying false and releases nothing.

@@ -30,8 +30,8 @@
     private ListView politeListView;
     private PhrasesListViewAdapter adapter;
     /**
-     * True from the tap that starts a clip until that clip completes; while it is true, further
-     * taps are ignored.
+     * True from the tap that starts a clip until that clip completes or is cut short by a long
+     * press; while it is true, further taps are ignored.
      */
     private boolean isPlaying = false;
     /**
@@ -98,7 +98,30 @@
                 }
             }
         });
+        politeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row cuts the current phrase short so another can be tapped
+                // right away; with nothing playing the press is left to the list.
+                if (isPlaying) {
+                    stopPlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Releases the active player and lets the list accept taps again. Does nothing when no clip
+     * is playing, since the player was then already released in the completion callback.
+     */
+    private void stopPlayback() {
+        if (isPlaying) {
+            mediaPlayer.release();
+            isPlaying = false;
+        }
     }
 
     @Override
@@ -106,8 +129,6 @@
         super.onDestroy();
         // If the clip already completed, its player was released in the callback; releasing only
         // while playing avoids a second release.
-        if (isPlaying) {
-            mediaPlayer.release();
-        }
+        stopPlayback();
     }
 }
